Opening the Helpshift FAQ or contact screen can crash the host app. The helper creates each Helpshift config builder by taking whichever public constructor reflection lists first and calling it with no arguments. That list has no guaranteed order, so an SDK whose builder has more than one public constructor can get the wrong one. The resulting unchecked exception escapes `showContactUs` and `showFaq`, because they only catch the checked reflection exceptions.

The helper should always build with the no-argument builder. Any reflective failure in these two entry points should be printed and swallowed, as `helpshift_init` already does.

All three entry points in this helper create a Helpshift builder the same way. They call `getConstructors()[0].newInstance()` on the builder class. That picks whatever public constructor the reflection API returns first and invokes it with zero arguments. In `helpshift_init` the class is `InstallConfig$Builder`. In `showContactUs` and `showFaq` it is `ApiConfig$Builder`. The comment in `helpshift_init` already admits the assumption: the first public constructor must take no arguments, otherwise the call throws.

That assumption is weaker than it looks. `Class.getConstructors()` documents no order for the array it returns. If a builder has only one public constructor, the result happens to be correct. If a later SDK version, or the one currently bundled, gives the builder a second public constructor, element zero may be that one. It could, for example, be a copy-style constructor taking an existing config. Calling `newInstance()` with no arguments on a one-parameter constructor throws `IllegalArgumentException` with a wrong-number-of-arguments message. A builder with no public constructors at all fails even earlier: the array is empty and indexing element 0 throws `ArrayIndexOutOfBoundsException`.

How far that damage reaches depends on the method. `helpshift_init` ends with a general `catch (Exception e)`, so there the runtime exception is printed and `isInitSuccess` stays false. `showContactUs` and `showFaq` only catch `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Neither `IllegalArgumentException` nor `ArrayIndexOutOfBoundsException` is among them, so the exception propagates to the caller. The callers in SwsdkAPI call these methods directly with the main activity and probably do not wrap them. An unchecked exception therefore likely reaches the UI thread and takes the app down. This contradicts the whole design of the helper, which exists so that a missing or mismatched SDK only logs.

Take a concrete case: an `ApiConfig$Builder` with a public no-arg constructor and a public constructor taking one argument, where the reflection array lists the one-argument constructor first. Today, `showFaq(activity)` passes the init check, indexes element 0, and calls `newInstance()` with nothing. It throws `IllegalArgumentException`, which no catch block handles, and the exception escapes `showFaq`. After the fix, `getConstructor()` with no parameter types resolves exactly the no-arg constructor regardless of declaration order. The builder is created, `setEnableContactUs` and `build` run, and `showFAQs` opens the screen.

Second case: a builder exposes no public no-arg constructor. Today that is either an `ArrayIndexOutOfBoundsException` (no public constructors) or an `IllegalArgumentException` (only constructors with parameters). Both crash through `showContactUs`/`showFaq`. After the fix, `getConstructor()` throws `NoSuchMethodException`. Each method already catches that and prints the stack trace, which matches how a missing `setCustomMetadata` or `build` method is treated today.

The core of the fix is to ask for the no-argument constructor by signature instead of trusting array position, in all three places. I considered scanning `getConstructors()` for an entry whose parameter count is zero. That reimplements what `Class.getConstructor()` already does, with more lines and no benefit. I also considered keeping `[0]` and just catching more exceptions. That would stop the crash but would still fail to open the screen whenever the order is unlucky. The user would silently get nothing even though the SDK supports the call perfectly well.

Looking up the constructor alone does not close every path by which an unchecked exception can leave the two display methods. Reflection can still raise runtime exceptions beyond the checked ones. `Method.invoke` throws `IllegalArgumentException` if an argument does not match. For example, `setEnableContactUs` is looked up with `Integer.class` and invoked with an autoboxed 1, which works as long as the lookup succeeds. `Constructor.newInstance` on `Metadata` behaves similarly. `helpshift_init` already guards against this class of failure with a trailing `catch (Exception e)` that prints the stack trace. I want `showContactUs` and `showFaq` to end the same way, after their existing specific catches. The existing handlers stay exactly as they are, so a missing class still logs "No Sdk detected" and the checked cases still print. The new catch only picks up what previously escaped.

Ordering matters for compilation. A `catch (Exception e)` must come after the more specific checked-exception catches, or javac rejects the later ones as unreachable. Placing it last in each method mirrors `helpshift_init` and keeps the earlier handlers reachable. Exceptions thrown inside Helpshift's own code during `showConversation` or `showFAQs` already arrive wrapped in `InvocationTargetException` and are handled as before. The new catch does not change that.

The comment in `helpshift_init` has to change with the code. It currently says the builder's first public constructor must take no arguments. After the change that is no longer the rule, so the comment should say the no-argument constructor is looked up by signature because the array order is unspecified. The general catch comment in `helpshift_init` mentions `InstantiationException` from `newInstance` and any other exception. It remains true, since `Constructor.newInstance` can still throw `InstantiationException`. The new catches in the two display methods get a short comment saying what they are for.

Callers see no change in signature or in the happy path. `helpshift_init(activity)`, `showContactUs(activity, authInfoMap)` and `showFaq(activity)` keep their parameters and return types. When the SDK is present and its builders have a usable no-arg constructor, the same screens open with the same metadata keys. The only observable difference is in the failure path: these methods no longer throw runtime exceptions from their reflective calls at their callers. `showContactUs` still writes the user and track ids into the caller's map before the try block, exactly as today.

A test should pin down three things using stand-in classes on the classpath under the Helpshift names. First, with a builder declaring a one-argument public constructor ahead of the no-arg one, `showFaq` must reach `showFAQs` with a built config. Second, with a builder that has only a parameterised constructor, `showFaq` and `showContactUs` must return normally instead of throwing. Third, with a `setEnableContactUs` that rejects its argument at invoke time, `showFaq` must also return normally. `helpshift_init` should be checked with the same constructor ordering, confirming it now sets `isInitSuccess` instead of silently failing in its general catch.

@@ -39,9 +39,9 @@
             Class<?> installConfigClass = Class.forName("com.helpshift.InstallConfig");
             Class installConfigBuilderClass = Class.forName("com.helpshift.InstallConfig$Builder");
 
-            // newInstance gets no arguments, so the builder's first public constructor must take
-            // none; otherwise the call throws into the catch below.
-            Object installConfigBuilder = installConfigBuilderClass.getConstructors()[0].newInstance();
+            // Look up the public no-argument constructor by signature; the order of
+            // getConstructors() is unspecified, so its first entry may expect arguments.
+            Object installConfigBuilder = installConfigBuilderClass.getConstructor().newInstance();
             Method build = installConfigBuilderClass.getMethod("build");
             Object installConfig = build.invoke(installConfigBuilder);
 
@@ -125,7 +125,8 @@
 
             // Steps run in order: builder, then Metadata(Map), then setCustomMetadata, then build,
             // giving the ApiConfig that Support.showConversation opens on this activity.
-            Object contactUsConfigBuilder = contactUsBuilderClass.getConstructors()[0].newInstance();
+            // The no-argument builder constructor is looked up by signature, not by array position.
+            Object contactUsConfigBuilder = contactUsBuilderClass.getConstructor().newInstance();
 
             Constructor constructor = metaDataClass.getConstructor(Map.class);
 
@@ -157,6 +158,11 @@
         catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        catch (Exception e) {
+            // Unchecked failures from the reflective calls (for example a wrong argument count)
+            // are printed like the others instead of escaping to the caller.
+            e.printStackTrace();
+        }
     }
 
     public static void showFaq(Activity activity){
@@ -175,7 +181,8 @@
 
             Class<?> apiConfigClass = Class.forName("com.helpshift.support.ApiConfig");
             Class  apiConfigBuilderClass = Class.forName("com.helpshift.support.ApiConfig$Builder");
-            Object  apiConfigBuilder = apiConfigBuilderClass.getConstructors()[0].newInstance();
+            // The no-argument builder constructor is looked up by signature, not by array position.
+            Object  apiConfigBuilder = apiConfigBuilderClass.getConstructor().newInstance();
             // The method is looked up with an Integer parameter, and the literal 1 is autoboxed to
             // Integer when invoked.
             Method  setEnableContactUs = apiConfigBuilderClass.getMethod("setEnableContactUs",  Integer.class);
@@ -204,5 +211,10 @@
         catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        catch (Exception e) {
+            // Unchecked failures from the reflective calls (for example a wrong argument count)
+            // are printed like the others instead of escaping to the caller.
+            e.printStackTrace();
+        }
     }
 }
